Screenshots go unreported when another image lands right behind them. If a photo or a second screenshot is saved before a change notice is handled, only the newest image is considered and the earlier screenshot is lost for good. The reverse also happens: when the newest screenshot is deleted within a few seconds, the previous one is announced again. Every recent screenshot should reach the listener exactly once between starting and stopping, oldest first, whatever else is saved or deleted around it. Nothing more should be reported once listening has stopped. The age limit, start-time rule and keywords stay as they are.

On each notice handleChange asks for the images sorted by DATE_ADDED descending, moves to the first row and looks at that row alone. If its path and date pass isScreenShot and the path differs from lastPath, the listener gets it. That rests on the idea that one notice means one new image, and that the image in question is still the newest when the query runs. Neither is guaranteed: notices and queries run on the main thread, so anything that keeps that thread busy leaves room for a second image to arrive.

Take a listener started at 1000 s, a screenshot added at 1003 and an ordinary photo added at 1004, with the notice handled at 1005. The first row is the photo, its path holds no keyword, and nothing is reported. The screenshot sits in the second row, only 2 s old, and is never read. A later notice does not help, because it too reads only the newest row. With the new loop the photo passes the date test and fails the keyword test, the screenshot passes both, and its path goes to the listener.

The second fault is in lastPath, which remembers a single path. Suppose screenshot A is added at 1003 and B at 1006, each reported in turn, and B is deleted at 1008. The deletion causes a notice as well, the first row is now A, its age is 5 s, and A differs from lastPath, which holds B. So A is announced a second time. The comment there admits as much with "only once in a row". A set of every path reported so far closes this: A is already in reportedPaths, so add returns false and the listener is left alone.

The two faults have to be solved together. Once I read more than one row, A and B both turn up in every query for as long as they are recent, so a single remembered path would make them alternate and repeat on every notice. The set is needed for the loop to be correct at all, and it also covers the case the old comment mentions, where both tables raise notices for one image.

I considered putting the date limits into the query as a selection, but the rows already come newest first, so the loop can stop at the first one that is not recent. Both halves of the date test only get harder to pass as dateAdded falls, so no row after that one can qualify. This leaves the projection and sort order alone, and a gallery of thousands of images costs the recent rows plus one. It does mean that the date test and the keyword test must be told apart: a recent photo has to be skipped, while an old image has to end the reading. Hence isRecent beside isScreenShot. I also take the current time once per notice, so that all rows are judged against the same moment.

Order matters now that one notice can yield several paths. The cursor gives them newest first, and a listener that shows or uploads the latest screenshot would end up with the oldest if I passed them on that way. I collect them and walk the list backwards. DATE_ADDED counts whole seconds, so two screenshots within the same second come in whatever relative order the provider gives; I accept that, since both still arrive.

Several deliveries per notice also raise the question of the listener calling stopListen from inside onShot. Continuing would report paths after the stop and put them into a set that has just been cleared. stopListen sets externalObserver to null, so I check that field before each delivery. The same check covers a notice that is probably already waiting on the handler when the stop comes: today it would still be reported and would set lastPath again, which could then hide that image after a restart.

The listener call stays inside the try, because a RuntimeException thrown by a listener is swallowed there now and I do not want this fix to turn it into a crash. Each path is marked just before its own delivery, so if one call throws, the later paths are not marked and get another chance at the next notice while they are recent. As today, a path counts as reported even when no listener is set.

One consequence should be known. If a file is recreated at a path that was reported earlier, it stays silent until listening is restarted, even when another screenshot came in between. The present lines already behave like this when the path is the last one reported. The set holds one string per screenshot and is emptied by stopListen, so its growth is negligible.

HomeActivity only sets a listener, starts and stops, so nothing changes in how it calls this class. Tests should pin down a screenshot behind a newer photo, two screenshots in one notice arriving oldest first, no repeat of A after B is deleted, silence after a stop made from within onShot, and the same image being reported again after a stop and restart. The limits deserve a check too: an image exactly 10 s old is still accepted, and one at 11 s is not.

@@ -1,9 +1,10 @@
 /*
  * Registers content observers on the internal and external image tables and, on each change
- * notice, queries the newest image. It reports that image's path if the path holds a screenshot
- * keyword, the image was added after startListen and no more than 10 s before the notice, and the
- * path differs from the last one reported. One shared instance holds the application context and
- * keeps the observers, start time and last path between startListen and stopListen. The handler
+ * notice, queries the images newest first. It reports, oldest first, the path of every image that
+ * was added after startListen and no more than 10 s before the notice, if the path holds a
+ * screenshot keyword and has not been reported since startListen. One shared instance holds the
+ * application context and keeps the observers, start time and reported paths between startListen
+ * and stopListen, after which nothing more is reported. The handler
  * given to the observers makes notices, queries and the listener call run on the main thread.
  */
 package com.ixraria.crm.view;
@@ -18,7 +19,11 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new images whose path names them a screenshot, and hands each new
@@ -43,7 +48,11 @@
     private OnScreenShotListener listener;
     private ContentObserver internalObserver, externalObserver;
     private long startTimeSeconds;
-    private String lastPath;
+    /**
+     * Every path reported since startListen. One notice can find several recent screenshots, and
+     * later notices find them again while they are recent, so the last path alone is not enough.
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         // The application context is kept, so the long-lived shared instance holds no activity.
@@ -90,23 +99,34 @@
             resolver.unregisterContentObserver(externalObserver);
             externalObserver = null;
         }
-        // Forgetting the last path lets the same image be reported again after a restart.
-        lastPath = null;
+        // Forgetting the reported paths lets the same image be reported again after a restart.
+        reportedPaths.clear();
     }
 
     private void handleChange(Uri contentUri) {
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
-        // Sorted newest first, so the first row is the latest image added.
+        // Sorted newest first, so reading can stop at the first image that is not recent.
         try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) return;
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // Both tables and repeated notices can fire for one image; comparing with lastPath
-            // reports each path only once in a row.
-            if (isScreenShot(path, dateAdded) && !path.equals(lastPath)) {
-                lastPath = path;
-                if (listener != null) {
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            long now = System.currentTimeMillis() / 1000;
+            List<String> paths = new ArrayList<>();
+            do {
+                // The rows after this one are at least as old, so none of them is recent either.
+                if (!isRecent(cursor.getLong(dateColumn), now)) break;
+                String path = cursor.getString(pathColumn);
+                if (isScreenShot(path)) paths.add(path);
+            } while (cursor.moveToNext());
+            // Walked backwards, so the listener gets the paths in the order the images were added.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                // A stop, which the listener itself may ask for, ends the reporting.
+                if (externalObserver == null) return;
+                String path = paths.get(i);
+                // Both tables and repeated notices can fire for one image; add returns false for
+                // a path that was reported before.
+                if (reportedPaths.add(path) && listener != null) {
                     listener.onShot(path);
                 }
             }
@@ -115,13 +135,15 @@
         }
     }
 
-    private boolean isScreenShot(String path, long dateAdded) {
-        if (TextUtils.isEmpty(path)) return false;
-        long now = System.currentTimeMillis() / 1000;
+    private boolean isRecent(long dateAdded, long now) {
         // Started at 1000 s with an image added at 1003: a notice at 1008 gives an age of 5 s and
         // is accepted, while one at 1015 gives 12 s and is rejected. An image added at 995 fails
         // the start-time test.
-        if (dateAdded < startTimeSeconds || now - dateAdded > MAX_AGE_SECONDS) return false;
+        return dateAdded >= startTimeSeconds && now - dateAdded <= MAX_AGE_SECONDS;
+    }
+
+    private boolean isScreenShot(String path) {
+        if (TextUtils.isEmpty(path)) return false;
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) return true;
